Audio downloads for the same attachment interfere with each other. If a second play request arrives while the file is still downloading for an earlier request with a listener, the second request is dropped silently, and its caller never hears back. If the earlier request had no listener, the new one starts a second download into the same temporary file. It first deletes the partial file the first task is still writing, and either task can clear the other's in-progress entry. Each file should download once at a time, and every caller waiting with a listener should be told when it is ready.

Today DownloadTask.run tracks in-flight work with two collections under the activeFileIds lock: the set of fileIds and a set of AudioRequest objects. When a request arrives and the final file does not exist yet, the task walks activeRequests. If any matching request has a listener, the task returns without registering itself and without any callback. The note above that loop says so directly: the other request "will deliver the file", but only to its own listener. The newcomer's listener is never called.

That is the first failure. Several places in the chat UI call load with their own OnAudioLoadListener for the same attachment: the renderers, the click handler and the players. Suppose one call load(m, f, n, L1) and, while that download runs, another calls load(m, f, n, L2). The second task matches the first, sees L1 is not null and returns. L1 later gets audioDir/<hash of f>, and L2 gets nothing. The user taps play and nothing happens.

The second failure is worse. If the request already downloading has no listener, the loop does not stop the newcomer. It adds itself to activeRequests, and activeFileIds.add(fileId) does nothing because the id is already there. It then finds temp_file existing, since the first task is writing it. Because the newcomer has a listener, it deletes that file and opens a second connection that writes to the same name. Two tasks now download one file into one path. When either finishes, its finally block removes fileId from activeFileIds while the other is still running, so the capacity check undercounts. A third request without a listener for the same id has another problem: it passes the loop, finds the .awd, and in its cancel branch removes fileId from activeFileIds, again on behalf of a download it does not own.

The root cause is that files are named only by the hash of fileId, while the bookkeeping treats requests as separate downloads that happen to be compared. What is really shared is the file, so the unit of ownership should be the fileId. I want exactly one task per fileId doing the transfer, and every other request with a listener queued behind it.

I replace activeRequests with a map from fileId to a list of waiting requests. The first entry is the owner's own request, and later entries are attached by tasks that found the id already active. activeFileIds stays as the set of ids being downloaded, because the capacity check reads its size, and both collections are still guarded by synchronized (activeFileIds). Under the lock, the new check order is as follows. First, look again for the final file, because an owner may have renamed it and left between the unlocked exists check and the lock; if found, send the result and return. Next, if the id is active, attach the request when it has a listener, and return either way. Otherwise apply the existing capacity hack unchanged, then register as owner.

I considered keeping the matches loop and only attaching the listener to the matching request through setListener. But a request holds a single listener, so that would replace L1 with L2 rather than notify both. It would also do nothing about the two-writers case, which is keyed on fileId, not on all three strings. A per-fileId waiting list covers both cases. matches stays as it is; it is simply no longer needed for this decision.

Notification moves to the finally block. Inside the lock, the owner removes the waiting list and the id together; after the lock, if the download succeeded, it sends MSG_FILE_READY for every request in that list. The ordering is what makes this safe. The rename happens before the finally block. A request that takes the lock before the removal is in the list and is notified. One that takes it after finds the renamed file through the re-check inside the lock. No request can attach to a list that has already been handed out. sendResult still skips requests without a listener, and MainThreadHandler still rebuilds the path from fileId's hash, so waiters get the same path as the owner.

Success is now a local flag, ready, set from the result of renameTo. Before, the code ignored that boolean and reported the file as ready even when the rename failed. That handed the listener a path with nothing at it. Since the flag now decides whether any waiter is called, using the real rename result is the honest choice. A failed rename now behaves like any other failure: nobody is called, which matches how network errors already behave. I update the comment on the exception handlers so it speaks of waiting listeners rather than the single listener.

The leftover temp-file branch needs care. With one owner per id, a .awd found by the owner can only come from an earlier download that stopped part way, for example one interrupted by release. The old rule was to cancel when the owner has no listener and restart when it has one. It must now look at the whole waiting list, because a listener-bearing request may have attached right after registration. I add a small helper that reports whether any request waiting for an id has a listener. The cancel decision and the removal of both entries happen in one synchronized block, so a waiter cannot attach between the check and the cancel and be stranded. If someone is waiting, the stale file is deleted outside the lock and the download restarts, as before.

Some edge cases. A request without a listener for an id already in progress is now just dropped. Before, it could cancel someone else's entry, and there is nobody to tell anyway. Failed downloads still notify nobody, and a later load starts a fresh attempt because the id has been cleared. Requests for different fileIds are unaffected apart from the bookkeeping type. Attaching to a download costs a pool thread only for the moment the task takes the lock, and it never adds to activeFileIds, so the capacity estimate now counts real downloads only.

Besides the run body, the change needs the new imports (ArrayList, HashMap, List), the field and its comment, the constructor initialiser, the helper, and the rename and finally regions. It also needs updated wording in the class header and on load, which both describe how duplicates are handled. No public signature changes. Callers still call getInstance, setConfig, load and release exactly as they do now, and listeners still run on the main looper.

A test should pin down several things. Two load calls with different listeners for the same ids, the second made while the first is blocked on the connection, lead to one HTTP request and two onAudioLoaded calls with the same path. A first request with a null listener followed by one with a listener leaves one temp file that is never deleted mid-write, and the second listener is called. A request arriving after the rename gets its callback without a second download. A download that fails with an IOException calls no listener and leaves activeFileIds empty, so the capacity check counts from zero again.

@@ -1,10 +1,11 @@
 /*
  * Downloads chat audio attachments into the app's audio directory and reports the local path on
  * the main thread. load wraps its arguments in an AudioRequest and submits a DownloadTask to the
- * shared AudioExecutor pool. The task reuses a finished file if one exists; otherwise it either
- * skips the request or downloads over HTTP into a .awd temp file and renames it when the copy is
- * complete. Results go as MSG_FILE_READY messages to MainThreadHandler, which calls the request's
- * listener. setConfig must come before any download, because buildUrl reads the base URL from
+ * shared AudioExecutor pool. The task reuses a finished file if one exists; otherwise it skips the
+ * request, joins a download of the same file already in progress, or downloads over HTTP into a
+ * .awd temp file and renames it when the copy is complete. Results go as MSG_FILE_READY messages
+ * to MainThreadHandler, which calls the listener of every request waiting for that file.
+ * setConfig must come before any download, because buildUrl reads the base URL from
  * config.
  */
 package com.alibaba.aliedu.chat.loader;
@@ -30,7 +31,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,15 +47,16 @@
     private static AudioLoader instance = null;
     private Context context;
     /**
-     * Ids of files being downloaded. Both sets are only touched inside synchronized
+     * Ids of files being downloaded. Both collections are only touched inside synchronized
      * (activeFileIds), which acts as the lock for the pair.
      */
     private HashSet<String> activeFileIds;
     /**
-     * AudioRequest does not override equals or hashCode, so this set holds requests by identity,
-     * and remove(request) drops exactly the object that was added.
-     */
-    private HashSet<AudioRequest> activeRequests;
+     * Requests waiting for a download in progress, keyed by fileId. The first entry of each list
+     * is the request whose task performs the download; later entries were attached by tasks that
+     * found the same file already in progress and wait for its result.
+     */
+    private HashMap<String, List<AudioRequest>> waitingRequests;
     private static final String TAG = "AudioLoader";
     private static final boolean DEBUG = true;
     private ChatTextHolder config;
@@ -61,7 +66,7 @@
         // activity.
         this.context = context.getApplicationContext();
         activeFileIds = new HashSet<>();
-        activeRequests = new HashSet<>();
+        waitingRequests = new HashMap<>();
     }
 
     /**
@@ -122,8 +127,26 @@
     }
 
     /**
+     * Tells whether any request waiting for fileId has a listener. Must be called inside
+     * synchronized (activeFileIds).
+     */
+    private boolean hasWaitingListener(String fileId){
+        List<AudioRequest> waiting = waitingRequests.get(fileId);
+        if(waiting == null){
+            return false;
+        }
+        for(AudioRequest ar : waiting){
+            if(ar.listener != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call queues a new task, even for a file already requested. Duplicates are sorted out
-     * inside DownloadTask.run.
+     * inside DownloadTask.run: a request for a file already downloading waits for that download
+     * and its listener is called when the file is ready.
      */
     public void load(String mailId, String fileId, String fileName, OnAudioLoadListener listener){
         AudioRequest request = new AudioRequest(mailId, fileId, fileName, listener);
@@ -178,42 +201,55 @@
                 String fileId = request.fileId;
                 String fileName = request.fileName;
                 synchronized (activeFileIds){
+                    // The owner of an earlier download of this fileId may have renamed the file
+                    // and left between the check above and this lock.
+                    if(target.exists()){
+                        sendResult(MainThreadHandler.MSG_FILE_READY, request);
+                        return;
+                    }
+                    // Every fileId is downloaded by a single task at a time, because all requests
+                    // for it share the same file names. A request for a file already in progress
+                    // joins the waiting list and is answered when that download completes; one
+                    // without a listener has nothing to wait for and is dropped.
+                    if(activeFileIds.contains(fileId)){
+                        if(request.listener != null){
+                            waitingRequests.get(fileId).add(request);
+                        }
+                        return;
+                    }
                     // HACK: 空闲线程不足且没有 listener 时, 直接取消下载
                     int available =  AudioExecutor.getInstance().getPoolSize() - activeFileIds.size();
                     if(available <= 1 && request.listener == null){
                         return;
                     }
-                    // A matching request that is still downloading with a listener will deliver
-                    // the file. This one then returns without registering itself and without any
-                    // callback of its own.
-                    for(AudioRequest ar : activeRequests){
-                        if(ar.matches(request) && ar.listener != null){
-                            // HACK: 还有 listener 在持有的情况下不在进行下载
-                            return;
-                        }
-                    }
-                    // Registered only after both checks, so the early returns above need no
-                    // cleanup. From here on, the finally block below removes both entries.
-                    activeRequests.add(request);
+                    // Registered only after the checks, so the early returns above need no
+                    // cleanup. From here on, this task owns the download of fileId and the
+                    // finally block below removes both entries.
+                    List<AudioRequest> waiting = new ArrayList<>();
+                    waiting.add(request);
+                    waitingRequests.put(fileId, waiting);
                     activeFileIds.add(fileId);
                 }
                 // Data is written under a .awd name, so the final name never points at a partial
                 // download.
                 File temp_file = new File(audioDir, temp + ".awd");
+                boolean ready = false;
 
                 if(temp_file.exists()){
-                    if(request.listener == null){
-                        // 已经存了一个不完整的文件, 还没有 Listener 了, 可以取消下载
-                        synchronized (activeFileIds){
-                            activeRequests.remove(request);
+                    // Only the owning task writes this file, so one found here is left over from
+                    // an earlier download that stopped part way. The check and the cancel share
+                    // one lock, so no waiter can attach in between and be left without a result.
+                    synchronized (activeFileIds){
+                        if(!hasWaitingListener(fileId)){
+                            // 已经存了一个不完整的文件, 还没有 Listener 了, 可以取消下载
+                            waitingRequests.remove(fileId);
                             activeFileIds.remove(fileId);
+                            return;
                         }
-                        return;
-                    }else{
-                        // With a listener waiting, a leftover partial file is discarded and the
-                        // download starts again from zero.
-                        temp_file.delete();
-                    }
+                    }
+                    // With a listener waiting, a leftover partial file is discarded and the
+                    // download starts again from zero.
+                    temp_file.delete();
                 }
                 try {
                     String url = buildUrl(mailId, fileId, fileName);
@@ -241,10 +277,10 @@
                                 outputStream.flush();
                             }
                             // The rename runs only after the whole body is copied, so the final
-                            // file appears either complete or not at all. The listener is told
-                            // afterwards.
-                            temp_file.renameTo(new File(audioDir, temp));
-                            sendResult(MainThreadHandler.MSG_FILE_READY, request);
+                            // file appears either complete or not at all. Only a successful rename
+                            // counts as ready; the waiting listeners are told in the finally block
+                            // below.
+                            ready = temp_file.renameTo(new File(audioDir, temp));
                         } finally {
                             // Closes the input, then the output, then disconnects, each in its own
                             // finally, so a failing close does not skip the next step.
@@ -262,8 +298,8 @@
                         }
                     }
                 } catch (SocketTimeoutException e) {
-                    // Network failures are only logged. The listener is never called, so a failed
-                    // download gives the caller no result.
+                    // Network failures are only logged. No waiting listener is called, so a failed
+                    // download gives the callers no result.
                     if(DEBUG)
                         Log.e(TAG, "SocketTimeoutException exception = " + e.getMessage());
                 } catch (ConnectTimeoutException e) {
@@ -277,10 +313,18 @@
                         Log.e(TAG, "IOException exception = " + e.getMessage());
                 } finally {
                     // Runs on success, on failure and on a non-200 response alike, freeing the
-                    // slot counted by the capacity check.
+                    // slot counted by the capacity check. The waiting list is taken off under the
+                    // same lock as the id, so a request arriving later either finds the renamed
+                    // file or starts its own download, and none is left waiting.
+                    List<AudioRequest> waiting;
                     synchronized (activeFileIds){
-                        activeRequests.remove(request);
+                        waiting = waitingRequests.remove(fileId);
                         activeFileIds.remove(fileId);
+                    }
+                    if(ready && waiting != null){
+                        for(AudioRequest ar : waiting){
+                            sendResult(MainThreadHandler.MSG_FILE_READY, ar);
+                        }
                     }
                 }
             }
